Tables can only mark rows for inspectors when their data is one of the supported list types and the entry's isInspect is "0". A screen with other data, or with another reason to flag a row, has no way to get the same look. Let callers decide which rows are marked, still for inspectors only and with the same stripes and colour. Existing highlighting must behave as it does now.

The highlight for exception entries combines two things: how a marked row looks, and which rows are marked. The method takes a List<PcomPsExceptionPsList>, installs a content cell format on the table, and inside getTextColor asks three questions of that list: is it non-null, is it longer than cellInfo.row, and is isInspect on that entry equal to "0". Because the rule sits inside the format, a table backed by any other entity, or a flag based on anything but isInspect, cannot reuse the look.

I want the choice of rows to come from the caller as a small condition on the row index, and the format to stay in one place. The exception method then supplies its list rule as such a condition and hands over to the general method. The other route is one more method per entity type, each with its own copy of the stripes and the colour, and that grows with every new screen. A row index is the right input because the present rule already works from cellInfo.row, so a caller with any backing data can look up its own entry. I declare a tiny interface instead of using java.util.function.IntPredicate, since that type needs a newer Android API level than the app may support; the minimum level would have to be checked otherwise.

The inspector check stays in the shared format, ahead of the condition. That keeps the present order of evaluation, and a caller cannot forget it and show marks to ordinary users. The null and size checks move into the exception rule, because only that rule knows about a list. A caller of the general method therefore has to handle rows beyond its own data, which the comment on it should say.

Take an inspector and an exception list whose isInspect values are "0", "1" and null. Today row 0 gets ele_map_abnormal, rows 1 and 2 fall through to super.getTextColor, and row 3 does too because the size check fails. Under the new lines the condition answers true, false, false and false for those rows, so the colours are identical. For a user who is not an inspector, every row falls through in both cases. What becomes possible is a condition such as row == 2 on a table with no isInspect at all: row 2 is coloured for an inspector and the others are not.

AbnormalDeclareListFragment calls highlightDeclareRows, and I leave that method and its signature alone; it can move onto the shared format later. The class comment speaks of two highlight methods and of isInspect as the only rule, so it needs correcting. A test should pin the four rows above, a null list, a custom condition, and that the condition has no effect for a user who is not an inspector.

@@ -1,8 +1,9 @@
 /*
  * Styles SmartTable grids. applyTableStyle sets the width, hides titles and sequence columns, and
- * sets zebra row fill, column title colours and paddings. The two highlight methods replace the
+ * sets zebra row fill, column title colours and paddings. The highlight methods replace the
  * content cell format with one that keeps the same zebra fill and, for inspector users, colours
- * the text of rows whose list entry has isInspect "0". Because they overwrite the content format
+ * the text of rows whose list entry has isInspect "0", or of the rows picked by a condition that
+ * the caller passes to highlightRows. Because they overwrite the content format
  * set by applyTableStyle, they must run after it, and calling applyTableStyle again drops the
  * highlight.
  */
@@ -121,6 +122,29 @@
      * row-index alignment.
      */
     public static void highlightExceptionRows(Context context, SmartTable smartTable, List<PcomPsExceptionPsList> exceptionRows) {
+        highlightRows(context, smartTable, new RowCondition() {
+            @Override
+            public boolean matches(int row) {
+                return exceptionRows != null
+                        && exceptionRows.size() > row
+                        && "0".equals(exceptionRows.get(row).getIsInspect());
+            }
+        });
+    }
+
+    /**
+     * Decides by row index, counted from 0, whether a content row is highlighted.
+     */
+    public interface RowCondition {
+        boolean matches(int row);
+    }
+
+    /**
+     * Highlights, for inspector users only, the rows that the condition matches. The condition is
+     * asked each time a cell's text colour is needed, so it should be cheap, and it must cope with
+     * rows that lie beyond the caller's own data.
+     */
+    public static void highlightRows(Context context, SmartTable smartTable, RowCondition condition) {
         smartTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
@@ -133,9 +157,7 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                if (UserInfoUtil.isInspector()&&exceptionRows != null &&
-                        exceptionRows.size() > cellInfo.row &&
-                        "0".equals(exceptionRows.get(cellInfo.row).getIsInspect())) {
+                if (UserInfoUtil.isInspector() && condition.matches(cellInfo.row)) {
                     return context.getColor(R.color.ele_map_abnormal);
                 } else {
                     return super.getTextColor(cellInfo);
